The new-book list adapter gives the activity no safe way to report what changed when a page of books arrives. An empty list still counts as one placeholder row, so ranged notifications are easy to get wrong at the switch between placeholder and books. The activity is left with full-list refreshes, which rebuild every row and drop item animations. I want the adapter to take a fresh first page and further pages itself and notify only the rows that really change. That includes switching the placeholder message when only the network state differs.

Today the adapter is a thin view over a list it shares with the activity. The activity owns an `ArrayList<Object>` of books and mutates it. It sets `noNetwork` through `setNoNetwork`, and then it has to notify the adapter itself. The adapter's own rule is simple: `getItemCount` returns `list.size() == 0 ? 1 : list.size()`, and `getItemViewType` returns `TYPE_NULL` whenever the list is empty, whatever the position. So an empty list shows one placeholder row at position 0, and a non-empty list shows one row per book.

That rule is what makes notifying awkward. The row count the RecyclerView sees is not the list size, and it differs in exactly one state. Take the first page arriving. The list goes from 0 books to, say, 20, and the row count goes from 1 to 20, not from 0 to 20. If the activity calls `notifyItemRangeInserted(0, 20)`, as it naturally would after adding 20 books, the RecyclerView works out 21 rows and is then told there are 20. That is an inconsistency it reports rather than tolerates. The reverse case has the same trap. When a refresh returns nothing, 20 books collapse to one placeholder row, not to zero rows. The only notification that is always right is a full refresh, and that throws away change animations and rebinds every visible row, even for a plain "load more" that only adds rows at the end.

The need rests on this file's own knowledge. Only the adapter knows that an empty list still means one row at position 0, so only the adapter should turn "here is a new page" into the matching notifications. I want two entry points. One replaces every book with a fresh first page and also takes the network flag, because the placeholder choice belongs to first-page results. The other appends a further page after the books already shown.

For the replacement I split the work by the old and new book counts. If both are zero, the placeholder row stays where it is, and the only thing that can change is which message it shows. So I compare the old `noNetwork` with the new one and call `notifyItemChanged(0)` only when they differ. If nothing differs, the placeholder is already bound with the right message and nothing needs to happen. If the old count is zero and the new one is not, the placeholder goes and the books come in. If the new count is zero and the old one is not, all old rows go and one placeholder row is inserted at 0. Otherwise both sides hold books. The overlapping range `0` to `min(old, new)` is reported as changed, and the tail is reported as inserted or removed by the difference.

The placeholder-to-books case is shared by both entry points. A page can be appended while the placeholder is still showing, for instance when the first page was empty and a later load brings books. So I put that step in one private helper. It reports position 0 removed and then the book range inserted from 0. RecyclerView applies queued updates in order. From an old count of 1, removing one row gives 0, and inserting `bookCount` rows gives `bookCount`, which is exactly what `getItemCount` returns once the list holds those books. The books-to-placeholder case follows the same arithmetic. From `oldCount`, removing `oldCount` rows gives 0, and inserting one row gives 1, matching the placeholder count.

Appending a page to a non-empty list is the simple case: `notifyItemRangeInserted(oldCount, books.size())`. Appending an empty page does nothing. That is deliberate. A last page with no more books must not disturb the rows already shown, and it must certainly not fall through to the placeholder. Append also leaves `noNetwork` alone, because a failed later page should not change what the placeholder would say. Only a first-page result decides that, and replacement sets it.

I considered DiffUtil, which the RecyclerView library already ships. It would give finer change detection on a refresh, but it needs a notion of item identity. The only fields the binding code reads from `BookInfo` are display values: name, author, cover, category string, last chapter title, view count and the three badge flags. Matching books on any of those would be a guess, and the placeholder row would still need the same special handling. Reporting the overlap as changed is honest and cheap, and it already avoids the full refresh.

I also considered having `setNoNetwork` notify position 0 itself. The activity calls `setNoNetwork` and then does its own notify. If the setter started notifying too, that existing call pattern would produce duplicate updates and would change what the setter does. So `setNoNetwork` and `isNoNetwork` stay exactly as they are, and the existing constructor call and setter call keep working unchanged. The new path is opt-in. The activity can move to it when it is ready, and until then nothing it does today behaves differently.

The list is still shared. The new methods clear and fill that same `ArrayList<Object>`, so the activity keeps seeing the books the adapter shows, just as when it mutated the list itself. One case worth checking is the activity handing its own list back into the replacement, where clearing first would wipe the input. Passing the shared list directly does not compile, though. The parameter is `List<BookInfo>` and the shared list is `ArrayList<Object>`, but with erasure a raw or unchecked cast could still hand in the same instance. `list.addAll(books)` is fine in the other direction, because an `ArrayList<Object>` accepts a collection of any subtype.

To make the adapter's state readable without poking at the shared list, I add a book count, which leaves out the placeholder row, and a check for whether the placeholder is the row being shown. An activity deciding whether to trigger "load more" on scroll needs the real book count, not `getItemCount`, because `getItemCount` reports 1 for an empty list.

Two examples show the new behaviour. Start with an empty list and `noNetwork` true, then replace with 20 books and `noNetwork` false. Old count 0 and new count 20 give one removal at 0 and an insertion of 20 from 0. `getItemCount` goes from 1 to 20 and `getItemViewType` switches to `TYPE_DATA`, so the sequence matches. Next, append a second page of 20. Old count 20 gives `notifyItemRangeInserted(20, 20)`, and only the new rows are bound. Finally, replace with an empty list and `noNetwork` true. Old count 40 and new count 0 give removal of 40 from 0 and one insertion at 0, and the placeholder binds with the no-network image and the retry button.

A second example covers the placeholder-only path. The list is empty and `noNetwork` is false, so the no-data message shows. A retry replacement comes back empty with `noNetwork` true. Both counts are zero and the flag changed, so only position 0 is notified as changed, and the placeholder rebinds to the no-network message with its retry button. If the flag had stayed false, no notification would be sent at all.

Tests should pin down each transition against the item count a RecyclerView would compute from the reported changes. The cases are empty to empty with the same flag (no notification) and with a different flag (one change at 0). Then empty to books, books to empty, growing, shrinking and equal-sized replacement. For appends: an empty page (no notification), a page while the placeholder shows, and a page onto existing books. Each must end with `getItemCount` equal to the count the notifications imply. The comments on the header, the `noNetwork` field and the item count also need to mention the new path so they stay accurate.

@@ -4,6 +4,11 @@
  * no-network message with a retry button or a plain no-data message, chosen by the noNetwork flag
  * the activity sets before each notify. Taps on a book row and on the retry button are posted to
  * EventBus, where the activity handles them.
+ *
+ * Because the placeholder makes the row count differ from the list size, the activity can instead
+ * hand first pages and further pages to the adapter. The adapter then updates the shared list and
+ * sends only the notifications that match the rows that really changed, including the switch
+ * between the placeholder row and book rows.
  */
 package com.beltebex.seven.view.newbook;
 
@@ -42,7 +47,8 @@
     private int TYPE_NULL = 0;
     private int TYPE_DATA = 1;
     /**
-     * Set by the activity from each response, and read only when the placeholder is bound.
+     * Set from each first-page response, either by the activity through setNoNetwork or by
+     * replaceBooks, and read only when the placeholder is bound.
      */
     private boolean noNetwork;
 
@@ -55,8 +61,88 @@
         return noNetwork;
     }
 
+    /**
+     * Only stores the flag. The caller still has to notify; replaceBooks does both at once.
+     */
     public void setNoNetwork(boolean noNetwork) {
         this.noNetwork = noNetwork;
+    }
+
+    /**
+     * Number of books in the list, not counting the placeholder row.
+     */
+    public int getBookCount() {
+        return list.size();
+    }
+
+    /**
+     * True while the list is empty and the single row is the placeholder.
+     */
+    public boolean isShowingPlaceholder() {
+        return list.size() == 0;
+    }
+
+    /**
+     * Replaces every book with a fresh first page and sets which placeholder shows if that page is
+     * empty. Only the rows that really change are notified, so the RecyclerView keeps its scroll
+     * position and animates instead of rebinding every row.
+     */
+    public void replaceBooks(@NonNull List<BookInfo> books, boolean noNetwork) {
+        int oldCount = list.size();
+        boolean placeholderChanged = this.noNetwork != noNetwork;
+        this.noNetwork = noNetwork;
+        list.clear();
+        list.addAll(books);
+        int newCount = list.size();
+
+        if(oldCount == 0 && newCount == 0) {
+            // The placeholder stays. Rebind it only when it has to switch message.
+            if(placeholderChanged) {
+                notifyItemChanged(0);
+            }
+        } else if(oldCount == 0) {
+            replacePlaceholderWithBooks(newCount);
+        } else if(newCount == 0) {
+            // All book rows go and the single placeholder row takes position 0.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Adds a further page after the books already shown. An empty page changes nothing, so a last
+     * page without books keeps the current rows. A page that arrives while the placeholder shows
+     * takes the placeholder's place. The noNetwork flag is left as it is, because only first pages
+     * decide which placeholder shows.
+     */
+    public void appendBooks(@NonNull List<BookInfo> books) {
+        if(books.isEmpty()) {
+            return;
+        }
+        int oldCount = list.size();
+        list.addAll(books);
+        if(oldCount == 0) {
+            replacePlaceholderWithBooks(books.size());
+        } else {
+            notifyItemRangeInserted(oldCount, books.size());
+        }
+    }
+
+    /**
+     * The placeholder sits at position 0 while the list is empty, so it is reported as removed
+     * before the books are reported as inserted from position 0. The row count then goes from 1
+     * to bookCount, matching getItemCount.
+     */
+    private void replacePlaceholderWithBooks(int bookCount) {
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(0, bookCount);
     }
 
     /**
@@ -154,7 +240,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder can show.
+        // Reports one row for an empty list so the placeholder can show. replaceBooks and
+        // appendBooks account for this row when they notify. Use getBookCount for the real number
+        // of books.
         return list.size() == 0 ? 1 : list.size();
     }
 
